The avatar id list keeps every BackgroundImageSelection id, duplicates included. A caller that wants each avatar only once has to remove the repeats itself. It is wanted that the class can also give the ids with repeats dropped, in the order they first appear.

When the "background" section is parsed, the id attribute of each BackgroundImageSelection child is appended to avatarIds in document order. Empty ids are skipped and repeated ids are kept on purpose, as the comment in parseSection says. getAvatarIds hands out that live list. So a result XML that names the same avatar twice gives a list with the id twice. A caller that loads or shows each avatar once must remove the repeats itself, and each such caller would write the same loop.

I leave parsing and getAvatarIds as they are. AREmojiWatchFace returns getAvatarIds directly, and its callers may rely on duplicates and on the list being live. Dropping duplicates at parse time would change what they get today. Instead I add a second accessor that builds the distinct view on request. A LinkedHashSet built from the list keeps each id at its first occurrence, and copying that into a new ArrayList returns the same type as the existing getter. Sorting or a plain HashSet would lose the document order the parse keeps, so neither fits.

The new list is a fresh copy, not the live list. A later reload clears and refills avatarIds but does not change a distinct list a caller already holds. I say this in the javadoc so the contrast with getAvatarIds is clear. Only java.util.LinkedHashSet needs a new import. The case of ids differing only in letter case counts as distinct, since the comparison is exact string equality, the same as the existing parse.

Example: a background section with children whose ids are "a", "b", "a" gives [a, b, a] from getAvatarIds today. The new getDistinctAvatarIds gives [a, b]. With ids "c", "" and "c", the empty one is skipped by parseSection, so getAvatarIds gives [c, c] and the distinct view gives [c]. A test should pin the first-occurrence order, the unchanged duplicate-keeping getter, and that a reparse leaves an earlier distinct list untouched.

@@ -13,6 +13,7 @@
 import app.resources.face.WatchfaceStateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -70,4 +71,12 @@
     public ArrayList<String> getAvatarIds() {
         return avatarIds;
     }
+
+    /**
+     * Returns the avatar ids with duplicates dropped, each id kept at the position of its first
+     * occurrence in the document. The result is a new list, so a later parse does not change it.
+     */
+    public ArrayList<String> getDistinctAvatarIds() {
+        return new ArrayList<String>(new LinkedHashSet<String>(avatarIds));
+    }
 }
